The side menu tests can act on things a user could not reach. A row is found by its text even when it is hidden, and buttons are clicked by id without checking that they are showing, so a test can pass on a menu nobody could operate. A missing row fails with a bare null pointer. Menu taps should work only on what is showing and say plainly what was missing. Please also cover rows that come and go: subcategories of a closed category, and categories belonging to the other gender. Existing checks and shared helpers must keep working.

These tests claim to drive the menu through its real views, so each click should be one that a user could make. The present helpers don't guarantee that. The text lookup returns the first TextView whose whole text matches, and its own comment admits that it does not look at visibility. The id based clicks go straight from findViewById to performClick, which runs whatever the view does on a click whether or not the view is on screen.

The consequence is a false pass. Suppose the menu keeps the subcategory rows of a closed category in its tree and merely sets them to GONE. Tapping "- Elbise" while Giyim is closed then finds the hidden TextView, climbs to the nearest parent with a listener and clicks it. The list opens and the test is satisfied, although no user could have touched that row.

The opposite failure is only unhelpful. If the text is not in the menu at all, find returns null and the loop in tap throws a NullPointerException on hasOnClickListeners. The stack trace gives the line but not the text that was being looked for. In a test that taps several rows, the text is the first thing I want to know.

The lookup is the right place for the row half of this. I let find skip any child whose visibility is not VISIBLE, together with everything below it. A hidden container therefore hides its rows even when those rows are themselves marked visible. Searching first and checking the result afterwards would be weaker: with a hidden and a visible row of the same text, the hidden one could come first and the tap would be refused for no good reason.

With that in place, the hidden "- Elbise" gives a null from find, and tap fails with "The menu shows no row - Elbise". An absent row gives the same kind of message instead of the null pointer. A visible row is still found in child order and clicked through the first listener on the way up, so an ordinary tap does what it does now.

The obvious tool for visibility is isShown, which openMenu already uses on the menu itself. I don't want it inside the tap helpers, because it also looks at every ancestor above the menu. Several tests keep tapping menu rows after a link has opened a page, and following a link probably closes the menu. Visibility is therefore judged only below the root passed in, and the check in openMenu remains the one place that asks whether the menu as a whole is open.

For clicks by id I add one helper, tapButton, which takes a root and an id. It finds the view, fails if it is missing, fails if anything from the view up to the root is hidden, then clicks and settles. Take profileButton while it is GONE: a direct performClick would run its listener and carry on, whereas the helper stops with "The view profileButton is hidden". The message uses the resource entry name, since a raw integer id would tell the reader nothing.

I considered having tapButton demand a click listener as well, since tap depends on one. I leave that out. The male button may well be a control that reacts to its checked state and has no click listener, and such a control still responds properly to performClick. Requiring a listener would then reject a button that works. The assertions after each click already show whether it had an effect.

The climb in tap needs a limit too. At present it follows parents until it meets a listener, with nothing to stop it at the menu, so a row that has lost its listener could end up clicking something outside. I make it fail once it reaches the menu root without finding one. A listener on the root itself would still be accepted, because the loop condition is tested before that assertion.

Every direct click in these tests then goes through the new helper: the login area, the home and about entries, both uses of the male button, the login form's button and the home page's menu button. Leaving some as bare performClick calls would keep the same hole open in the cases that matter most. The helper settles by itself, so the separate settle calls after those clicks go away, and the comment in logIn that credits settle has to mention the new route.

The signatures of openMenu and logIn stay as they are. The home page test calls openMenu without arguments and takes a MainActivity back, so only the way the menu button is pressed changes for it. The button is looked up under the home page's own view, and it is presumably visible there, since that is how a user opens the menu.

The first new case pins the refusals themselves. A guest should not be able to press profileButton, and "- Elbise" should not be tappable before Giyim is open. I catch the AssertionError and compare its message, resetting the variable between the two attempts so the second cannot pass on the first one's text. Calling fail inside the try would be a trap, because it also throws an AssertionError and would be caught. The case ends by checking that the home page is still in front.

The second case follows subcategories as they come and go. Neither "- Elbise" nor "- Spor Ayakkabı" can be found at first, opening Giyim offers only the former, and opening Ayakkabı swaps them. Main rows should only fold and unfold, so the home page must still be showing after both taps. Tapping "- Topuklu Ayakkabı" must then search with f_c1=1 and f_c2=12 and show "KADIN > Ayakkabı > Topuklu Ayakkabı". I compare the request only up to f_c3=, because that subcategory's id should be confirmed against the fake server's data before anyone pins it.

The third case does the same for gender. "Kız Çocuk" is offered and "Erkek Çocuk" is not until the male button is pressed, after which they trade places. With Giyim open, "- Gömlek" is there and "- Elbise" is not, and tapping the former must send f_c1=2 and show "ERKEK > Giyim > Gömlek". Here too I match the start of the request and leave the category ids open. No product counts are asserted for these two lists for the same reason, while the exact requests and counts already checked elsewhere stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the side menu through its real views: opening it from the home page, logging in from its
  * header, following its fixed links, switching gender and expanding category trees. Each test
- * starts with openMenu and acts through tap or performClick followed by settle. It then checks the
+ * starts with openMenu and acts through tap, for a row found by its text, or tapButton, for a view
+ * found by its id. Both fail on anything hidden and settle after the click. The test then checks the
  * fragment in the main frame, the texts shown, or the one search request the fake server logged
  * after a saved request count. The gender picked in the menu becomes f_c1 in every search the menu
  * starts: 1 by default, 2 after the male button.
@@ -35,6 +36,9 @@
 import static com.alretia.android.HomeTest.content;
 import static com.alretia.android.HomeTest.searchSince;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +61,7 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.profileButton).getVisibility());
         // Once logged in, the same header area that opened the login form opens the account page
         // instead.
-        menu.findViewById(R.id.loginAreaLL).performClick();
-        settle();
+        tapButton(menu, R.id.loginAreaLL);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_mainframe) instanceof ProfileMainFragment);
     }
 
@@ -71,13 +74,11 @@
         tap(menu, "MARKALAR");
         assertTrue(content(main) instanceof BrandsFragment);
 
-        menu.findViewById(R.id.homeButton).performClick();
-        settle();
+        tapButton(menu, R.id.homeButton);
         assertTrue(content(main) instanceof HomepageFragment);
         assertEquals("Kadın Giyim", HomeTest.feedTitles(content(main).getView()).get(0));
 
-        menu.findViewById(R.id.aboutFL).performClick();
-        settle();
+        tapButton(menu, R.id.aboutFL);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_mainframe) instanceof AboutFragment);
     }
 
@@ -119,8 +120,7 @@
 
         // The male button changes the menu's gender field and rebuilds the category rows, so Giyim
         // now expands to the male subcategories.
-        menu.findViewById(R.id.maleButton).performClick();
-        settle();
+        tapButton(menu, R.id.maleButton);
         assertEquals(Gender.MALE, main.leftMenuFragment.gender);
         tap(menu, "Giyim");
         // Rows starting with "- " are the subcategories of the one open main category, listed
@@ -163,8 +163,7 @@
         assertTrue(shownTexts(content(main).getView()).containsAll(Arrays.asList("KADIN > Ayakkabı > Spor Ayakkabı", "6 ürün")));
 
         // A kids' category under ERKEK: the menu's gender is sent over the kids' own.
-        menu.findViewById(R.id.maleButton).performClick();
-        settle();
+        tapButton(menu, R.id.maleButton);
         tap(menu, "Erkek Çocuk");
         before = server().requests().size();
         tap(menu, "- Şort");
@@ -180,39 +179,139 @@
         assertEquals(Integer.valueOf(6), facets.brands.get(0).count);
     }
 
+    @Test
+    public void whatTheMenuHidesCannotBeTapped() {
+        MainActivity main = openMenu();
+        View menu = main.leftMenuFragment.getView();
+        // The account button is hidden from a guest.
+        String refusal = null;
+        try {
+            tapButton(menu, R.id.profileButton);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("The view profileButton is hidden", refusal);
+
+        // Elbise belongs to Giyim, which is still closed.
+        refusal = null;
+        try {
+            tap(menu, "- Elbise");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("The menu shows no row - Elbise", refusal);
+        // Neither attempt may have clicked anything.
+        assertTrue(content(main) instanceof HomepageFragment);
+    }
+
+    @Test
+    public void subCategoriesAreOfferedOnlyWhileTheirCategoryIsOpen() {
+        MainActivity main = openMenu();
+        View menu = main.leftMenuFragment.getView();
+        assertNull(find(menu, "- Elbise"));
+        assertNull(find(menu, "- Spor Ayakkabı"));
+
+        tap(menu, "Giyim");
+        assertNotNull(find(menu, "- Elbise"));
+        assertNull(find(menu, "- Spor Ayakkabı"));
+
+        tap(menu, "Ayakkabı");
+        assertNull(find(menu, "- Elbise"));
+        assertNotNull(find(menu, "- Spor Ayakkabı"));
+        // A main row only folds and unfolds, so the page behind the menu is still the home page.
+        assertTrue(content(main) instanceof HomepageFragment);
+
+        int before = server().requests().size();
+        tap(menu, "- Topuklu Ayakkabı");
+        assertTrue(content(main) instanceof ProductListFragment);
+        assertTrue(searchSince(before).startsWith("GET /api/search?f_c1=1&f_c2=12&f_c3="));
+        assertTrue(shownTexts(content(main).getView()).contains("KADIN > Ayakkabı > Topuklu Ayakkabı"));
+    }
+
+    @Test
+    public void eachGenderOffersOnlyItsOwnCategories() {
+        MainActivity main = openMenu();
+        View menu = main.leftMenuFragment.getView();
+        assertNotNull(find(menu, "Kız Çocuk"));
+        assertNull(find(menu, "Erkek Çocuk"));
+
+        tapButton(menu, R.id.maleButton);
+        assertNull(find(menu, "Kız Çocuk"));
+        assertNotNull(find(menu, "Erkek Çocuk"));
+
+        // Both genders have a Giyim row, but with different subcategories below it.
+        tap(menu, "Giyim");
+        assertNotNull(find(menu, "- Gömlek"));
+        assertNull(find(menu, "- Elbise"));
+
+        int before = server().requests().size();
+        tap(menu, "- Gömlek");
+        assertTrue(content(main) instanceof ProductListFragment);
+        assertTrue(searchSince(before).startsWith("GET /api/search?f_c1=2&f_c2="));
+        assertTrue(shownTexts(content(main).getView()).contains("ERKEK > Giyim > Gömlek"));
+    }
+
     /** Logs in with the login form that the menu's header opens. */
     static void logIn(MainActivity main, String email, String password) {
         // This expects a logged-out user. When logged in, the same area opens the account page and
         // the LoginFragment assertion fails.
-        main.leftMenuFragment.getView().findViewById(R.id.loginAreaLL).performClick();
-        settle();
+        tapButton(main.leftMenuFragment.getView(), R.id.loginAreaLL);
         Fragment login = main.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_mainframe);
         assertTrue(login instanceof LoginFragment);
         ((EditText) login.getView().findViewById(R.id.edit_email)).setText(email);
         ((EditText) login.getView().findViewById(R.id.edit_password)).setText(password);
-        // settle runs the login request and its callbacks, so callers see the logged-in state as
-        // soon as this returns.
-        login.getView().findViewById(R.id.btn_login).performClick();
-        settle();
+        // tapButton settles, which runs the login request and its callbacks, so callers see the
+        // logged-in state as soon as this returns.
+        tapButton(login.getView(), R.id.btn_login);
     }
 
     /** Starts the app and opens the side menu with the home page's menu button. */
     static MainActivity openMenu() {
         MainActivity main = (MainActivity) launch();
-        content(main).getView().findViewById(R.id.menuButton).performClick();
-        settle();
+        tapButton(content(main).getView(), R.id.menuButton);
         // Fails here if the menu button did not open the menu, rather than in a later lookup.
         assertTrue(main.leftMenuFragment.getView().isShown());
         return main;
     }
 
-    /** Taps the menu row that shows the text. */
+    /**
+     * Taps the view with the id below the root, which is the menu or the page that holds the view.
+     * Fails if the view is missing or hidden.
+     */
+    private static void tapButton(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View button = root.findViewById(id);
+        assertNotNull("There is no view " + name, button);
+        assertTrue("The view " + name + " is hidden", isShownIn(root, button));
+        // A click listener is not required, since a button may react to its checked state instead.
+        button.performClick();
+        settle();
+    }
+
+    /**
+     * Tells whether the view and all its parents below the root are visible. The root itself does
+     * not count, so a test can go on tapping whether or not a followed link has closed the menu.
+     */
+    private static boolean isShownIn(View root, View view) {
+        View current = view;
+        while (current != root) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    /** Taps the menu row that shows the text. Fails if no visible row does. */
     private static void tap(View menu, String text) {
         // find returns the TextView itself, but the click listener may sit on an enclosing row.
-        // The loop therefore walks up the parents until one has a listener. If the text is absent,
-        // find returns null and the loop throws.
+        // The loop therefore walks up the parents until one has a listener, but never out of the
+        // menu.
         View row = find(menu, text);
+        assertNotNull("The menu shows no row " + text, row);
         while (!row.hasOnClickListeners()) {
+            assertNotSame("Nothing in the menu reacts to a tap on " + text, menu, row);
             row = (View) row.getParent();
         }
         row.performClick();
@@ -221,7 +320,8 @@
 
     /**
      * Searches depth-first in child order and returns the first TextView whose whole text equals
-     * the given string, or null. The check does not look at visibility.
+     * the given string, or null. Hidden children are skipped with everything below them; the
+     * visibility of the view passed in is not looked at.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -229,7 +329,11 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = find(child, text);
                 if (found != null) {
                     return found;
                 }
